The dedicated-server loader test only checks the happy side: every common class loads. Nothing checks that the loader actually refuses the game's client and rendering packages. If that refusal stopped working, a common class could reach client code and the test would still pass. The test should also prove, on the negative side, that client classes cannot be reached on this simulated server.

The loader built by `dedicatedServer()` throws `ClassNotFoundException` for any name that starts with `net.minecraft.client.` or `com.mojang.blaze3d.`. For other names it tries its own URL first and falls back to the parent. The only test that uses it, `aDedicatedServerLoadsEveryClassOutsideTheClientPackage`, loops over the common classes. It asserts that each one is initialised and defined by the server loader. That assertion is one-sided: it can only catch a common class that is broken. If the refusal never fired, every common class would still load and the test would stay green. That could happen through a changed prefix, a reordered check, or a delegation path that bypasses it. The test would then be checking nothing about client packages.

The fix I want is a separate test that exercises the refusal directly, so the two failure modes stay apart. I could fold these checks into the existing loop, but that test is about common classes succeeding. Mixing in expected failures would make its name and comment misleading. A new test also builds its own loader. That matters because a class defined, or failed, in one loader is not retried there, so a fresh instance keeps the outcomes independent.

There are two kinds of negative case. The first is a game client class asked for by name. `BlockEntityRenderers` is already imported, and `Class.forName(BlockEntityRenderers.class.getName(), false, server)` should throw `ClassNotFoundException` straight from the overridden `loadClass`. A name under `com.mojang.blaze3d.` covers the second prefix. The test never touches a real class there, so the exact name only needs to carry the prefix.

The second kind is subtler and more valuable: the mod's own `AtlasBoardRenderer`. It lives in `com.example.survivoratlas.client.renderer`, which is not a refused prefix, so `findClass` does locate its bytes in the mod's URL. It must be a block entity renderer, since `BlockEntityRenderers.create` hands it back. Defining it therefore forces the JVM to resolve its superinterface in `net.minecraft.client.renderer.blockentity` through this same loader. That lookup is refused, so `defineClass` fails with `NoClassDefFoundError`. The catch in `loadClass` only handles `ClassNotFoundException`, so the error propagates rather than falling back to the parent. I pass `initialize` as false so the failure is clearly about definition, not a static initialiser.

With the current loader, asking for `net.minecraft.client.renderer.blockentity.BlockEntityRenderers` yields `ClassNotFoundException`, and asking for the renderer yields `NoClassDefFoundError`, but no test observes either. Suppose the refusal broke and the parent were consulted. The first call would return the parent's class and the second would succeed, and the new assertions would fail on each. The only supporting change is importing `assertThrows`, placed in alphabetical order with the other static assertions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.survivoratlas.block.AtlasBoardBlock;
@@ -120,4 +121,20 @@
             assertSame(server, Class.forName(common.getName(), true, server).getClassLoader());
         }
     }
+
+    @Test
+    void aDedicatedServerRefusesTheClientPackagesAndTheModsRenderer() {
+        ClassLoader server = dedicatedServer();
+        // The game's client and rendering classes are refused by name, without being initialised,
+        // so the loader really stands for a server that lacks them; otherwise the test above would
+        // pass whether or not a common class touches them.
+        assertThrows(ClassNotFoundException.class,
+                () -> Class.forName(BlockEntityRenderers.class.getName(), false, server));
+        assertThrows(ClassNotFoundException.class,
+                () -> Class.forName("com.mojang.blaze3d.systems.RenderSystem", false, server));
+        // The mod's renderer is found in this loader's own URL, but defining it needs the game's
+        // renderer interface, so it fails here instead of being handed over by the parent.
+        assertThrows(NoClassDefFoundError.class,
+                () -> Class.forName(AtlasBoardRenderer.class.getName(), false, server));
+    }
 }
